The three tabs on the viewing-composition screen (出租收入, 新增, 减少) do nothing. Their select callback is empty, so the horizontal bar chart shows the same ten bars whichever tab is active. The tab strip suggests a filter that does not exist.

Selecting a tab should load that tab's own sample series into the horizontal chart and replay its entry animation. The value axis should fit the new series, so a tab with smaller numbers does not leave its bars squeezed against a fixed 0 to 100 scale.

The first tab should look exactly as it does today. The two vertical charts and the date label should stay as they are.

Today `initData` builds the tab strip from `TAB_TITLES` and registers an `OnTabSelectListener`, but both `onTabSelect` and `onTabReselect` have empty bodies. The horizontal chart is built once by `initHorizontalBarChart`. That method calls `initHorizontalBarData()`, which hard-codes ten `BarEntry` objects from x = 9 down to x = 0 with y = 10 × (x + 1). It then calls `initHorizontalYAxis()`, which pins the value axis to a maximum of 100. Nothing ties the chart to a tab, so tapping "新增" or "减少" changes only the indicator. That is the gap I want to close.

I give the horizontal chart one sample row per tab. A `private static final float[][] HORIZONTAL_SAMPLES` sits next to `TAB_TITLES`, with its rows in the same order as the titles. Row 0 is exactly 10, 20, … 100, which is the series the chart shows today. Keeping that row identical means the first screen does not change at all. Rows 1 and 2 hold smaller illustrative series whose largest values are 72 and 46. Each row has ten values because the x-axis formatter in `initHorizontalXAxis` has ten labels, "数据1" to "数据10". A row of a different length would leave labels without bars, or bars without labels.

`initHorizontalBarData` takes a tab index and builds its entries from that row in a loop, value i at x = i. The loop runs from the last index down to 0, so entries are added in the same descending x order as the hand-written list. For row 0 it produces the same ten entries as now. The rest of the method stays as it is: the data-set colour, the whole-number value formatter, the bar width of 0.6 and the `setData` call. The method has no bounds check of its own. Its callers pass either the default index or a position that has already been range-checked.

The fixed maximum of 100 in `initHorizontalYAxis` works for row 0 but not for the others. With a fixed 100, the "减少" row would stop under half the width, which makes the tab look empty. I add a small helper, `horizontalAxisMaximum`, that takes the largest value of a row and rounds it up to the next multiple of 10. This suits the existing `setGranularity(10f)`: the last label always lands on a step.

Here is what the helper gives for each row. Row 0 has a maximum of 100, and 100 / 10 = 10 exactly, so the ceiling stays 10 and the axis stays at 100, as today. Row 1 has a maximum of 72: 7.2 rounds up to 8, giving 80. Row 2 has a maximum of 46: 4.6 rounds up to 5, giving 50. A row with no positive value would give a maximum of 0, which is an empty range. The helper returns 10 in that case so the axis never collapses. `initHorizontalYAxis` takes the tab index and calls the helper instead of the literal 100. Its doc comment, which claims the axis is fixed at 100, has to be rewritten to match.

I considered keeping the axis fixed and only swapping the data. That is the smallest change, and it keeps bars comparable across tabs. But these tabs are separate measures, not slices of one quantity, so a shared scale says nothing useful. I also considered leaving the axis maximum unset and letting the library auto-scale. That would drop the clean multiple-of-10 end and bring back the default top spacing. The file sets every other axis by hand, so an explicit computed maximum fits its style better.

For the switch itself I add `showHorizontalTab(position)`, called from `onTabSelect`. It first ignores any position outside `0 .. HORIZONTAL_SAMPLES.length - 1`. That can only happen if `TAB_TITLES` and the sample rows ever drift apart, and returning early is better than an `ArrayIndexOutOfBoundsException` from inside a click callback. It then ignores the tab that is already shown. `CommonTabLayout` should route repeat taps to `onTabReselect` anyway, so this guard is cheap insurance against replaying the 1500 ms animation for nothing. `onTabReselect` stays empty.

The class already has `private int selectedIndex = -1;`, which nothing uses. It is the natural place to record which row the chart shows, so I use it rather than adding a near-duplicate field. `initHorizontalBarChart` sets it to a new `DEFAULT_HORIZONTAL_TAB` of 0 and passes that index to both `initHorizontalBarData` and `initHorizontalYAxis`. `showHorizontalTab` updates it before reloading.

Order matters inside `showHorizontalTab`. In MPAndroidChart, `setData` ends by recomputing the chart's offsets and axis ranges, and an explicit maximum is read during that step. So I set the new axis maximum first and then call `initHorizontalBarData`, which calls `setData`. Only then do I replay `animateY(1500)` and `invalidate()`, the same pair `initHorizontalBarChart` ends with.

The first build keeps its existing order: data, then axes. At that point the chart has probably not been laid out yet, and the later layout pass picks up the axis settings, as it does now. On a tab switch the view is already on screen, so I want the range in place before the data triggers the recompute.

The comment in `initHorizontalBarData` saying there is no invalidate "because initHorizontalBarChart redraws" now has a second caller, so it should name both. The file header currently says only that the picker and period chooser touch `tv_date` and not the charts. I add a sentence saying that a tab selection swaps the horizontal chart's row and rescales its axis, and that the vertical charts ignore the tab.

Here is a worked example. Today, tapping "减少" (position 2) calls the empty `onTabSelect(2)`. The chart keeps bars 10 to 100 on a 0 to 100 axis. With the change, `showHorizontalTab(2)` passes both guards and sets `selectedIndex` to 2. It sets the axis maximum to 50 and loads ten entries from 3 at x = 0 up to 46 at x = 9, then animates. The longest bar now ends just short of the "50" tick.

Tapping back to "出租收入" (position 0) restores the axis to 100 and the series 10 to 100, exactly the first-screen state. Calling `showHorizontalTab(0)` while tab 0 is already shown returns at once, and so does `showHorizontalTab(3)`. Neither changes the chart.

Some things stay out of scope. `aaChartView` and `aaChartView1`, their style and data methods, the month picker and the period dialog are all untouched. `startLunch` and every `@BindView` field keep their names and types, so the generated view binding and the dashboard's `LookConsistAct.startLunch(activity)` call behave as before.

A test should pin down `horizontalAxisMaximum` for all three rows (100, 80, 50). It should check that row 0 still yields entries whose y equals 10 × (x + 1). It should check that an out-of-range position and a repeated position leave `selectedIndex` and the chart data unchanged. Finally, after selecting each tab, the chart's left-axis maximum and its entry count of ten should match that tab's row.

@@ -5,6 +5,8 @@
  * period chooser when the date row is clicked. For each vertical chart the style method runs
  * before the data method, and the data method then overwrites some of the same axis settings. The
  * picker and the period chooser both write only into tv_date, and neither touches the charts.
+ * Selecting a tab swaps the horizontal chart to that tab's sample row and rescales its value axis;
+ * the two vertical charts keep their data whichever tab is chosen.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -78,6 +80,22 @@
     public static final String[] TAB_TITLES = {"出租收入", "新增", "减少"};
 
     /**
+     * Sample values for horizontalBarChart, one row per TAB_TITLES entry in the same order. Value
+     * i of a row is drawn at x = i, so each row holds ten values for the labels "数据1" to "数据10".
+     * Row 0 is the y = 10 × (x + 1) series the chart starts with.
+     */
+    private static final float[][] HORIZONTAL_SAMPLES = {
+            {10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f},
+            {5f, 12f, 18f, 25f, 33f, 41f, 47f, 56f, 64f, 72f},
+            {3f, 8f, 11f, 15f, 22f, 26f, 31f, 37f, 40f, 46f}
+    };
+
+    /**
+     * Row of HORIZONTAL_SAMPLES the horizontal chart starts with, matching the first tab.
+     */
+    private static final int DEFAULT_HORIZONTAL_TAB = 0;
+
+    /**
      * Starts the screen with no extras, since initData reads nothing from the intent.
      */
     public static void startLunch(Context context) {
@@ -112,7 +130,7 @@
         comTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                showHorizontalTab(position);
             }
 
             @Override
@@ -211,21 +229,17 @@
 
 
     /**
-     * Ten entries at x 0 to 9 with y = 10 × (x + 1). So x = 9 gives 100, exactly the fixed maximum
-     * set in initHorizontalYAxis, and x = 0 gives the shortest bar of 10.
-     */
-    private void initHorizontalBarData() {
+     * One entry per value of the given HORIZONTAL_SAMPLES row, value i at x = i, added from x = 9
+     * down to x = 0. For tab 0 that is y = 10 × (x + 1), so x = 9 gives 100, exactly the axis
+     * maximum computed for that row, and x = 0 gives the shortest bar of 10. The caller must pass a
+     * valid row index.
+     */
+    private void initHorizontalBarData(int tabIndex) {
+        float[] samples = HORIZONTAL_SAMPLES[tabIndex];
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(9, 100));
-        entries.add(new BarEntry(8, 90));
-        entries.add(new BarEntry(7, 80));
-        entries.add(new BarEntry(6, 70));
-        entries.add(new BarEntry(5, 60));
-        entries.add(new BarEntry(4, 50));
-        entries.add(new BarEntry(3, 40));
-        entries.add(new BarEntry(2, 30));
-        entries.add(new BarEntry(1, 20));
-        entries.add(new BarEntry(0, 10));
+        for (int i = samples.length - 1; i >= 0; i--) {
+            entries.add(new BarEntry(i, samples[i]));
+        }
 
         BarDataSet barDataSet = new BarDataSet(entries, "销售数据");
 
@@ -249,8 +263,8 @@
         barData.setBarWidth(0.6f);
 
 
-        // There is no invalidate here because initHorizontalBarChart redraws after the axes are
-        // set.
+        // There is no invalidate here because initHorizontalBarChart and showHorizontalTab both
+        // redraw after the axis range is set.
         horizontalBarChart.setData(barData);
     }
 
@@ -494,11 +508,12 @@
         horizontalBarChart.setDrawGridBackground(false);
 
 
-        initHorizontalBarData();
+        selectedIndex = DEFAULT_HORIZONTAL_TAB;
+        initHorizontalBarData(selectedIndex);
 
 
         initHorizontalXAxis();
-        initHorizontalYAxis();
+        initHorizontalYAxis(selectedIndex);
 
         hideHorizontalLegend();
         horizontalBarChart.animateY(1500); // 设置y方向动画
@@ -509,6 +524,27 @@
     private void hideHorizontalLegend() {
         Legend legend = horizontalBarChart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Loads the HORIZONTAL_SAMPLES row for the selected tab into horizontalBarChart, rescales the
+     * value axis to it and replays the same 1500 ms animation as the first build. Positions outside
+     * the rows and the tab already shown are ignored.
+     */
+    private void showHorizontalTab(int position) {
+        if (position < 0 || position >= HORIZONTAL_SAMPLES.length) {
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // The maximum is set before the data so that setData recomputes the chart with the new
+        // range.
+        horizontalBarChart.getAxisLeft().setAxisMaximum(horizontalAxisMaximum(position));
+        initHorizontalBarData(position);
+        horizontalBarChart.animateY(1500); // 设置y方向动画
+        horizontalBarChart.invalidate();
     }
 
 
@@ -532,16 +568,16 @@
     }
 
     /**
-     * The value axis is fixed to 0 to 100 in steps of 10, which matches the largest entry of 100
-     * from initHorizontalBarData. The right value axis is turned off.
-     */
-    private void initHorizontalYAxis() {
+     * The value axis runs from 0 in steps of 10 up to horizontalAxisMaximum of the given row, which
+     * is 100 for tab 0 and matches its largest entry. The right value axis is turned off.
+     */
+    private void initHorizontalYAxis(int tabIndex) {
         YAxis yAxis = horizontalBarChart.getAxisLeft();
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setDrawGridLines(false); // 关闭y轴上值得网格线
         yAxis.setGranularity(10f);
         yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(100);
+        yAxis.setAxisMaximum(horizontalAxisMaximum(tabIndex));
         yAxis.setTextSize(12);
         yAxis.setTextColor(Color.BLACK);
 
@@ -549,6 +585,24 @@
 
         YAxis rightAxis = horizontalBarChart.getAxisRight();
         rightAxis.setEnabled(false); // 设置右侧y轴不显示
+    }
+
+    /**
+     * Largest value of the given HORIZONTAL_SAMPLES row rounded up to the next multiple of 10, so
+     * the axis ends on a granularity step: 100 stays 100, 72 becomes 80 and 46 becomes 50. A row
+     * with no positive value gives 10, so the axis never collapses to an empty range.
+     */
+    private float horizontalAxisMaximum(int tabIndex) {
+        float max = 0f;
+        for (float value : HORIZONTAL_SAMPLES[tabIndex]) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (max <= 0f) {
+            return 10f;
+        }
+        return (float) Math.ceil(max / 10f) * 10f;
     }
 
 
